When a record is added, the confirmation dialog gives no hint that some of its days are already covered by stored records, so the same days can easily be entered twice. The dialog also repeats the dates as typed: if the end was entered before the start, it shows a backwards range that differs from what is saved.

The dialog should show the dates exactly as they will be stored, and warn how many existing records share days with them, naming the first few with their dates and subject. The user may still confirm, and the saved row must not change.

The confirmation dialog is the last point at which a user can catch a mistake, and at present it tells them too little. Its message is built from `start.text`, `end.text` and the day count. Nothing in it refers to rows that are already in the `date` table, so a second record over the same days looks exactly like a first one. If the totals elsewhere in the app are added up from these rows, which is probably so, a double entry would inflate them quietly.

The present code does touch the table before asking. It calls `db.query` on `date` with every other argument set to null, and then closes the cursor without reading a row from it. That query has no effect on the dialog, but it sits at the right moment: both dates are known and in order, and the user has not been asked yet. I want to put a useful query in its place rather than add a second one beside it.

The other fault is in the dates that the message prints. When the span is negative, the code swaps `startDate.element` and `endDate.element`, and the insert formats those swapped values. The message, however, still reads the two input fields, which the swap does not touch. The user is therefore asked to approve a range that runs backwards, while the row is saved the right way round. This matters more once other ranges are listed below it, because the user has to compare them.

Take a start typed as 2024-03-10 and an end typed as 2024-03-08, with a stored row from 2024-03-09 to 2024-03-12 whose subject is 安装. Today the message reads "已在外工作从2024-03-10 到2024-03-08 ，共工作了3天！" and says nothing about the stored row. With the new code the sentence runs from 2024-03-08 to 2024-03-10, still with 3 days. Below it comes "注意：与1条已有记录的日期重叠：", followed by a line reading "2024-03-09 到 2024-03-12（安装）".

To keep the dialog and the row in agreement, I format each date once, into `startText` and `endText`, right after the day count. The message, the overlap search and the insert all use those two strings. The insert already produces its values with `dateFormat.format` from the same two dates, so `startdate` and `endate` receive the same text as before. The alternative is to swap the contents of the input fields, but that would alter the user's form as a side effect and would still leave the raw typed text in the message.

Two ranges that include both of their ends share a day exactly when each one starts no later than the other one ends. In SQL that becomes `startdate <= ? AND endate >= ?`, bound to the new end and the new start in that order. Both comparisons have to allow equality, because the day count adds one so that both ends are counted. A stored row that ends on 2024-03-08 therefore overlaps a new range starting on 2024-03-08, while one that ends on 2024-03-07 does not.

The comparison works on text, and this is safe because of the stored form. With a four-digit year first and zero-padded month and day, alphabetical order is also date order. This listener writes that form, and I expect that other code writing to the table does the same, though that should be checked. Letting SQLite filter is better than reading every row and parsing its dates in Kotlin, which would need its own error handling for each row and would load the whole table just to discard most of it.

I considered refusing the record when an overlap is found, and decided against it. The row has a subject, so two different jobs on one day are a reasonable thing to record, and a block would take away something that works now. A warning leaves the decision to the user. The title and both buttons keep their present texts, and when there is no overlap `describeOverlaps` returns an empty string, so the message is only the familiar sentence.

A long range could match many rows and push the sentence out of view. The warning therefore always gives the full number of matches but names at most three of them, the limit held in `MAX_LISTED_OVERLAPS`. When there are more, a final line with "……" shows that the list is cut short. The rows are sorted by start and then by end, so the ones named are always the earliest. With five matches the user reads the number 5, three ranges and the closing dots.

The subject comes from a free text field, so it may be blank, and the column might also hold null in some row. A null is read as an empty string, and a blank subject leaves out the brackets instead of showing an empty pair. The two date columns need no such care, because a null date fails the SQL comparison and the row is never returned.

The search uses the `db` that `MainActivity` passes in when it creates this listener, which is the same handle the present query uses. It runs before the dialog is shown, so it is finished well before the confirm handler obtains its own writable database. The cursor is read inside `use`, which closes it even if reading a row fails. The search does now really read rows during the click, but it fetches only three columns of matching rows, which should be cheap for a personal work log.

A test should pin down the boundaries first: a stored row that touches the new range on one day is reported, and a row that ends the day before is not. It should also cover a row that completely encloses the new range, and one that lies inside it. Next, dates typed in reverse should give a message in start-first order that matches the inserted `startdate` and `endate`. Finally, three matches should be listed without the closing dots and four with them, and an empty table should produce no warning at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the add-record dialog: it reads two yyyy-MM-dd dates from the
- * form, puts them in order, counts the days they cover and asks the user to confirm. On confirm it
+ * form, puts them in order, counts the days they cover and looks up the stored rows that share days
+ * with them. It then asks the user to confirm, with a warning about those rows. On confirm it
  * takes the worked time from MainActivity.updatelistview, rewrites it as hours:minutes, and
  * inserts one row into the date table. It then refreshes the activity's summary text.
  */
@@ -23,6 +24,14 @@
     private val form: View,
     private val db: SQLiteDatabase
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // The warning names at most this many rows, so a long range does not flood the dialog.
+        const val MAX_LISTED_OVERLAPS = 3
+    }
+
+    // A stored row that shares at least one day with the dates being added.
+    private class OverlapRecord(val start: String, val end: String, val subject: String)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The dates sit in holders so the swap below can replace them and the confirm lambda still
@@ -40,7 +49,7 @@
             return
         }
         // A negative span means the end came before the start, so the dates are swapped and the
-        // row is stored start-first.
+        // row is shown and stored start-first.
         if (endDate.element!!.time.minus(startDate.element!!.time) < 0) {
             var tmpDate: Date = endDate.element!!
             endDate.element = startDate.element
@@ -50,20 +59,16 @@
         // The millisecond span is divided by one day and one is added so that both ends count: an
         // end two days after the start gives 172800000 ms, which is 2 days, so 3.
         days.element = (endDate.element!!.time.minus(startDate.element!!.time)) / (1000 * 60 * 60 * 24) + 1
-        var cursor = db.query(
-            "date",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        cursor.close()
+        // The dates are formatted once, so the message, the overlap search and the inserted row all
+        // use the same text.
+        val startText = dateFormat.format(startDate.element)
+        val endText = dateFormat.format(endDate.element)
+        val overlaps = findOverlaps(startText, endText)
         activity.alert {
             this.title = "添加确认"
             this.message =
-                "已在外工作从" + start.text + " 到" + end.text + " ，共工作了${days.element}天！"
+                "已在外工作从" + startText + " 到" + endText + " ，共工作了${days.element}天！" +
+                    describeOverlaps(overlaps)
             positiveButton("确认") {
                 // With no work records at all the summary is empty, which counts as no work time.
                 val summary = activity.updatelistview(0, startDate.element, endDate.element).ifEmpty { "了0小时0分" }
@@ -84,8 +89,8 @@
                 val db = activity.database.writableDatabase
                 db.insert(
                     "date",
-                    "startdate" to dateFormat.format(startDate.element),
-                    "endate" to dateFormat.format(endDate.element),
+                    "startdate" to startText,
+                    "endate" to endText,
                     "subjects" to form.findViewById<EditText>(R.id.subject_t).text.toString(),
                     "day_d" to days.element.toString(),
                     "time_d" to time,
@@ -101,4 +106,38 @@
             }
         }.show()
     }
+
+    // Reads the stored rows that share at least one day with the given range, earliest first. The
+    // dates are stored as yyyy-MM-dd, so comparing them as text also compares them by day.
+    private fun findOverlaps(startText: String, endText: String): List<OverlapRecord> {
+        val overlaps = mutableListOf<OverlapRecord>()
+        // Both ends of a range count as worked days, so touching on a single day is an overlap.
+        val cursor = db.query(
+            "date",
+            arrayOf("startdate", "endate", "subjects"),
+            "startdate <= ? AND endate >= ?",
+            arrayOf(endText, startText),
+            null,
+            null,
+            "startdate, endate"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                overlaps.add(OverlapRecord(it.getString(0), it.getString(1), it.getString(2) ?: ""))
+            }
+        }
+        return overlaps
+    }
+
+    // Builds the warning that follows the confirm message, or an empty text without any overlap.
+    private fun describeOverlaps(overlaps: List<OverlapRecord>): String {
+        if (overlaps.isEmpty()) return ""
+        val text = StringBuilder("\n\n注意：与${overlaps.size}条已有记录的日期重叠：")
+        for (record in overlaps.take(MAX_LISTED_OVERLAPS)) {
+            text.append("\n${record.start} 到 ${record.end}")
+            if (record.subject.isNotBlank()) text.append("（${record.subject}）")
+        }
+        if (overlaps.size > MAX_LISTED_OVERLAPS) text.append("\n……")
+        return text.toString()
+    }
 }
